On the loan details screen, details can only be reloaded by moving to another period. After a network failure there is no way to retry the period in view. Allow reloading it in place, keeping the current details up meanwhile and ignoring requests during a load.

The header comment states the limitation: after creation, each getPeriods call moves the period and reloads. The screen calls it with false or true, so both of its actions move. The function that only loads, getLoanDetails, is private. This matters most on a failed request, because the use case then returns the same loan and the state still reports the details as available. The user is left with old figures and can only step away and back, which costs two loads.

I want a separate public entry point, refreshLoanDetails, that goes straight to getLoanDetails. A third flag on getPeriods would be the alternative, but that function already takes two booleans and its job is to move the window; a flag meaning "do not move" would muddy it. Making getLoanDetails public as it stands is not enough either, since it always sets isLoanDetailsAvailable to false and would blank the screen for a mere retry. So it takes an isRefreshing parameter that defaults to false, and the existing call without arguments behaves as before.

Take a state with isLoading false and isLoanDetailsAvailable true. A getPeriods(true) call brings it to isLoading true and isLoanDetailsAvailable false, now and afterwards. A refresh from the same state gives isLoading true and isLoanDetailsAvailable true. If isLoading is already true, a refresh returns early and leaves the state alone, so repeated taps do not stack requests.

A period move during a refresh is still accepted and starts its own load, so two replies can be in flight, much as with two quick moves today; I leave that alone. The use case probably takes the dates from the window it already holds, which has to be checked. Tests should pin down that a refresh calls neither period calculation, that the details stay available while it runs, and that a second refresh during a load does not reach the use case. The header comment needs a sentence on the new call, and the screen still needs a control to trigger it.

@@ -1,7 +1,7 @@
 /*
  * Holds the loan details screen state as LiveData and drives the use case. On creation it fills in
  * locale, currency and account key, computes the default period and loads the details. Each later
- * getPeriods call moves the period and reloads.
+ * getPeriods call moves the period and reloads, while refreshLoanDetails reloads the period in view.
  */
 package com.evdezo.tcash.ui.loan_details
 
@@ -45,10 +45,19 @@
         getLoanDetails()
     }
 
-    private fun getLoanDetails() {
-        // Loading is shown immediately, before the coroutine starts, and the details are marked
-        // unavailable until the result arrives.
-        viewStateImpl.value = currentState()?.copy(isLoading = true, isLoanDetailsAvailable = false)
+    // Loads the details again without moving the period, for example to retry after a network failure.
+    fun refreshLoanDetails() {
+        // A load already in progress is left to finish instead of starting a second one.
+        if (currentState()?.isLoading == true) {
+            return
+        }
+        getLoanDetails(isRefreshing = true)
+    }
+
+    private fun getLoanDetails(isRefreshing: Boolean = false) {
+        // Loading is shown immediately, before the coroutine starts. The details are marked
+        // unavailable until the result arrives, except on a refresh, which keeps the current ones.
+        viewStateImpl.value = currentState()?.copy(isLoading = true, isLoanDetailsAvailable = isRefreshing)
         viewModelScope.launch {
             // When the network fails, the use case returns the same loan, so the state below still
             // reports the details as available.
